An ad object counts a new impression every time `reportImpression` is called. Apps that rebind the same native ad to a view, for example on scroll or configuration changes, end up sending duplicate impression events, restamping the bid cache and firing `onRmAdDisplayed` again. Each ad object should report its impression only once. Publishers should also be able to ask it whether that has already happened, through `isImpressionReported()`.

Right now `reportImpression` runs its full sequence unconditionally on every call. It stamps the T5 and T6 bid tiers in `BidCache`, queues an `AdEventType.IMPRESSION` event through a fresh `EventReporter`, and notifies `publisherListener.onRmAdDisplayed()` if a listener exists. Nothing on the object remembers that this has happened. A publisher who calls it from a view-binding callback calls it once per bind, and every bind looks to the server like a separate view of the ad. Known callers call it once right after building or loading the ad, so a once-only rule costs them nothing.

The ad object itself is the natural place to hold this state. It already represents one fetched ad, and the impression belongs to that ad. One option is to leave the method as it is and ask publishers to track the state themselves, but then every integration has to reinvent the same flag. Another is to dedupe by `fetchId` somewhere shared. That fails for null-model objects, where `fetchId` is null, and it would reach outside this class. A plain boolean field next to `publisherListener` is enough. A read-only `isImpressionReported()` lets a publisher skip its own work or check state in tests. Clicks are a different matter: a user can legitimately click the same ad more than once, so `reportClick` stays as it is.

I set the flag at the top of the method, before the bid cache and reporter run. That way a listener that calls `reportImpression` again from inside `onRmAdDisplayed` cannot cause a second report. The cost is that if the reporter throws, the impression is still treated as reported. I think that is better than risking a double count. Reporting is probably driven from the main thread, so I am not adding synchronization. The null-model case keeps its documented behaviour: the first call on a failed object still sends the event with a null `fetchId`, and only repeats are suppressed. The Javadoc of `reportImpression` needs to state the once-only rule so publishers know repeated calls are silently ignored.

Take an ad object loaded for "native-1" as an example. Today, calling `reportImpression` twice records T5 and T6 twice, queues two IMPRESSION events and delivers two `onRmAdDisplayed` callbacks. With the change, the same two calls give one pair of bid stamps, one IMPRESSION event and one callback. `isImpressionReported()` returns false before the first call and true after it. For an object built with a null model, the first call sends one event with null `fetchId` and the second call does nothing.

A test should build an object, call `reportImpression` twice, and assert that the listener's displayed callback fired exactly once and that `isImpressionReported()` flips from false to true. A second case should check that `reportClick` still notifies the listener on each call, so the once-only rule applies to impressions and not to clicks.

@@ -37,6 +37,8 @@
     private final int ratingUsers;
     private final double price;
     private RmListener.Get publisherListener;
+    // Set by the first reportImpression call; later calls are ignored so one ad view counts once.
+    private boolean impressionReported;
     //endregion
 
     /**
@@ -123,10 +125,19 @@
     /**
      * Use this to return an impression to rm server. <code>RMNativeAdObject#reportImpression</code>
      * places an event on the event reporter indicating that the ad has successfully been seen by the user.
+     * <p>
+     * Only the first call on an object reports anything; later calls return without touching the
+     * bid cache, the event reporter or the listener, so rebinding the same ad to a view does not
+     * count extra impressions.
      *
      * @param context passed on to the event reporter
      */
     public void reportImpression(Context context) {
+        // Marked before reporting so a listener calling back into this method cannot report twice.
+        if (impressionReported)
+            return;
+        impressionReported = true;
+
         // Both tiers are stamped with the impression time, each with its own
         // System.currentTimeMillis() call, so the two values can differ by a millisecond.
         BidCache.recordBid(Rm.AdUnit.NATIVE, placementId, BidTier.T5, System.currentTimeMillis());
@@ -137,6 +148,15 @@
         // The listener is notified after the event is queued, and only when one was given.
         if (publisherListener != null)
             publisherListener.onRmAdDisplayed();
+    }
+
+    /**
+     * Tells whether {@link #reportImpression(Context)} has already reported this ad.
+     *
+     * @return true once an impression has been reported for this object
+     */
+    public boolean isImpressionReported() {
+        return impressionReported;
     }
 
     /**
